When a config request fails, the SDK may ask again at once, even if the server's reply told it to hold off for a number of seconds. Respect that wait, up to an hour, so a struggling server is not hit again early.

On a failed config request other than a 400 or 404, handleConfigResponse logs "Config: update error, keeping existing config" and returns. The comment there says outright that __updated stays as it is and the next fetchConfigIfNeeded call may try again at once. Nothing in that branch looks at the reply, even when response is non-null and its Retry-After header says how long to stay away. An overloaded server has no way to slow these clients down.

I want to remember the wait as a point in time on the instance and have fetchConfigIfNeeded return early until then. Moving __updated forward instead would be wrong: that stamp describes stored config, and such a failure stores nothing. A fixed back-off after every failure would also delay retries that no server asked to delay, such as after a dropped connection where response is null. Keeping the time only in memory means a new process starts with no wait, which seems acceptable for a hint like this.

Suppose a reply fails at 10:00:00 with Retry-After set to 120. Today a call at 10:00:30 is not held back by that failure in any way. With the wait recorded, configRetryTime is 10:02:00, so the 10:00:30 call returns early and a call at 10:02:00 exactly goes on to the remaining checks, because the comparison is strict. A value of 86400 is cut to 3600, so one bad header cannot silence config updates for a day. A negative value counts as zero.

The header may also carry a date. I only read the seconds form; a date fails to parse, is logged, and sets no new wait. Missing headers likewise leave the time alone. The wait follows the wall clock, so setting the device clock back would lengthen it, a limit I accept for simplicity. It still has to be checked that the sender fills in headers on failed replies. Tests should pin down the 120 second case on both sides of the boundary, the one hour cap, a date value, and a null response.

@@ -86,6 +86,11 @@
 	 * set, and the config callbacks clear it and ignore replies carrying any other id.
 	 */
 	public UUID configRequestId;
+	/**
+	 * Time in milliseconds before which no config request is sent, set from the Retry-After header
+	 * of a failed reply; 0 until a server asks for a wait. Kept in memory only.
+	 */
+	public long configRetryTime = 0L;
 
 	public JSONObject pendingAttributes = new JSONObject();
 	public boolean resetPages = false;
@@ -533,8 +538,19 @@
 
 		} else if ((e != null) || (response == null)) {
 			// __updated is left unchanged, so the next fetchConfigIfNeeded call may try again at
-			// once.
+			// once, unless the reply names a wait in Retry-After. Only its seconds form is read,
+			// and the wait is capped at one hour.
 			Logger.log(1000, "Config: update error, keeping existing config");
+			Map<String,List<String>> headers = (response == null) ? null : response.headers;
+			List<String> retryHeaders = (headers == null) ? null : headers.get("Retry-After");
+			if ((retryHeaders != null) && (!retryHeaders.isEmpty())) {
+				try {
+					long waitSeconds = Math.max(0L, Math.min(Long.parseLong(retryHeaders.get(0).trim()), 3600L));
+					impl.configRetryTime = System.currentTimeMillis() + (waitSeconds * 1000L);
+				} catch (Exception handled) {
+					Logger.log(2000, "Error parsing Retry-After");
+				}
+			}
 			return;
 		} else {
 			Logger.log(3000, "Config: update success");
@@ -582,11 +598,15 @@
 	/**
 	 * Sends only when initialized, layer 1 is empty, layer 3 is older than configMaxAge seconds
 	 * (120 when unset or not positive) and no request is in flight. With __updated at 10:00:00 and
-	 * the default age, calls before 10:02:00 return without sending.
+	 * the default age, calls before 10:02:00 return without sending. Calls before configRetryTime
+	 * return without sending too.
 	 */
 	public final void fetchConfigIfNeeded() {
 		SafetyUtil.assertMainThread();
 		if (!initialized) {
+			return;
+		}
+		if (System.currentTimeMillis() < configRetryTime) {
 			return;
 		}
 
